The friend ranking works out which row to select on the UI thread, after the fetch has finished. It does this by reading the user's uid from the preferences and parsing it as a number once for every row. If the stored uid is missing or is not a number, the parse throws inside onPostExecute. Nothing catches it, so the app crashes before the fetched rows are shown.

The selection should be worked out in the background, with the uid read and parsed only once. A bad uid should only leave the selection at the top. It should not crash the app or prevent the ranking from being shown.

Today the task fetches the ranking in doInBackground, inside a try that catches every Exception. But it stores the preferences object in the `mwPref` field instead of in a local. The field exists only because `findSelfIndex` needs the user's uid later, and `findSelfIndex` is called from onPostExecute on the UI thread. Inside its loop it calls `Long.parseLong(mwPref.getUid())` on every pass and compares the result with each row's uid.

That arrangement has two weaknesses. The first is robustness. `Long.parseLong` throws NumberFormatException for a null string, an empty string or anything that is not a long. In onPostExecute nothing catches that exception, so it escapes onto the main thread. The call happens before `mAdapter.add` and before any callback, so the fragment never receives the rows or `onFinish`. The app crashes over a value that only decides scroll position. The second is cost and placement. The preference is read and parsed once per row on the UI thread, even though the uid cannot change during the loop. Handing a mutable field from the background thread to the UI thread also makes the data flow harder to follow than it needs to be.

The fix follows from where the data already lives. doInBackground has the preferences in hand at the moment the reply arrives, and it already runs inside a catch-all try. So I compute the selection there, right after `RankingItem.getInstances`, and keep only the finished integer in a field. That field is `computedSelfIndex`. `mwPref` becomes a local again, and the old field goes away. It is private, so no other code can depend on it.

One other shape suggests itself: keep `findSelfIndex` in onPostExecute and wrap the parse in a try there. That removes the crash but leaves the repeated preference reads on the UI thread and the cross-thread field. Moving the work is barely larger, and it removes the reason for the field entirely, so I prefer it.

Inside the background try, a bad uid must not reach the outer catch. The outer catch would simply swallow it, but by then `mTaskResult` is already OK and `rankingItems` is already assigned. So the outcome would happen to be fine, though only by accident of ordering. I would rather make the rule explicit. A small helper, `parseSelfUid`, reads and parses the uid once. On NumberFormatException it prints the stack trace the way the rest of the file handles exceptions and returns null. `findSelfIndex` returns 0 straight away for a null uid, because no row can match. That is exactly what the method already returns when the uid is not found.

`findSelfIndex` keeps its arithmetic. The old code returns `i` for the last row. For any other row it returns `i - 4` when `i - 4 > 0` and 0 otherwise. That is the same as `Math.max(i - 4, 0)`, because when `i - 4` is exactly 0 both forms give 0. I name the 4 as `ROWS_ABOVE_SELF` so the comment and the code say the same thing. The method becomes static and takes the preferences as a parameter. It no longer touches instance state, which suits code that now runs off the UI thread.

Take ten rows with the user's uid stored as "12345" and found at index 6. Today the loop parses "12345" seven times on the UI thread and returns 2. After the change it parses once in the background and still returns 2. At index 3 or 4 both versions give 0. At index 9, the last row, both give 9.

Now take the same ten rows with the stored uid equal to "abc". Today `Long.parseLong("abc")` throws on the first pass in onPostExecute. The adapter is never filled and the callbacks never run. After the change `parseSelfUid` returns null and `computedSelfIndex` stays 0. onPostExecute then adds the ten rows and calls `onFinish(OK)`, `onSelection(0)` and `updateRankingUI` with the ten rows.

The observable contract of `selfIndex` must not drift. Its comment says it stays 0 unless a non-empty list arrives and an adapter is set. onPostExecute still assigns it only inside the `!rankingItems.isEmpty()` and `mAdapter != null` branches. It now copies `computedSelfIndex` instead of calling `findSelfIndex`. When there is no adapter, the background computation does happen, but its value is never copied, so `onSelection` still receives 0. The computation has no side effects, so running it for nothing in that case costs only a loop.

The order of work in doInBackground matters for the result flags. `mTaskResult = TaskResult.OK` is still set before the items are parsed, and the selection is computed after them. If `getInstances` throws, the selection is never computed and stays 0, as it would have been before. If the reply is not OK, or the preferences are null, neither the items nor the selection change. The OK_NO_DATA rule in onPostExecute reads only the adapter count, the items and `mTaskResult`, and none of those are affected.

The callbacks keep their order and signatures. The fragment that implements the callback interface, constructs the task with a context, adapter, date and query id, and calls `setCallback`, keeps compiling and keeps receiving the same three calls. The constructor and `setCallback` are untouched.

Several comments become false and need rewriting. The class header says the preferences are kept in a field for use on the UI thread. The comment in doInBackground explains why the field is not a local. The comment in onPostExecute argues that the field has been assigned before `findSelfIndex` reads it. The comment inside the loop describes parsing on every pass. Each of these now describes the opposite of what happens, so I rewrite them. I also keep the worked examples, because they still hold.

The MwPref import stays, since the local variable and both helpers still use the type. No new imports are needed: `Math.max` and `NumberFormatException` are in java.lang.

A test should pin down the mapping from position to selection: 6 of 10 gives 2, 3 and 4 give 0, 9 of 10 gives 9, and a missing uid gives 0. It should also cover a stored uid of "abc", and of null, with a non-empty successful reply. In both cases the adapter must receive the rows, `onFinish` must get OK, and `onSelection` must get 0, with no exception. A last case with a null adapter should confirm that `onSelection` still gets 0 even when the user sits far down the list.

@@ -3,8 +3,9 @@
  * and reports a TaskResult, a row to select and the fetched items to a callback. onPreExecute
  * checks connectivity on the UI thread and marks NG_NO_NETWORK, which makes doInBackground skip
  * the request. doInBackground sets OK only on a successful reply, and onPostExecute may turn OK
- * into OK_NO_DATA. The preferences read in the background are kept in a field because
- * findSelfIndex needs the user's uid later on the UI thread.
+ * into OK_NO_DATA. The user's uid is read and parsed once in the background, and the row to
+ * select is worked out there as well, so onPostExecute only applies a finished value and a
+ * missing or malformed uid can no longer fail on the UI thread.
  */
 package com.miviria.challenge.frgs.utils;
 
@@ -26,6 +27,12 @@
 
     private static final String TAG = "GetFriendRankingTaskNew";
 
+    /**
+     * How many rows above the user's own entry the selection is placed, so that the friends ranked
+     * just ahead of the user stay in view.
+     */
+    private static final int ROWS_ABOVE_SELF = 4;
+
     private Context mContext;
     private RankingAdapter mAdapter;
     private int rankingDate;
@@ -35,10 +42,15 @@
      * throws before OK is set.
      */
     private TaskResult mTaskResult = TaskResult.NG;
-    private MwPref mwPref;
     private TaskCallback callback = null;
     /**
-     * Stays 0 unless a non-empty list arrives and an adapter is set.
+     * Row to select as computed in doInBackground. It stays 0 if the reply is not OK, the items
+     * cannot be parsed, or the user's uid is missing, malformed or not among the rows.
+     */
+    private int computedSelfIndex = 0;
+    /**
+     * Stays 0 unless a non-empty list arrives and an adapter is set. It is then copied from
+     * computedSelfIndex.
      */
     private int selfIndex = 0;
 
@@ -58,15 +70,16 @@
         ArrayList<RankingItem> rankingItems = new ArrayList<>();
         if (mTaskResult != TaskResult.NG_NO_NETWORK) {
             try {
-                // Kept in a field, not a local, because findSelfIndex reads the uid from it after
-                // this method returns.
-                mwPref = ((MWMainActivity) mContext).getPref();
+                MwPref mwPref = ((MWMainActivity) mContext).getPref();
                 if (mwPref != null) {
                     MwFriend mwFriend = new MwFriend(mwPref);
                     MwBase.RetVal ret = mwFriend.getFriendRankingNew(String.valueOf(rankingDate), query_uid);
                     if (ret.isOK()) {
                         mTaskResult = TaskResult.OK;
                         rankingItems = RankingItem.getInstances(ret.ret_str);
+                        // Worked out here, off the UI thread. A bad uid only leaves the selection
+                        // at 0 and never changes mTaskResult or the items.
+                        computedSelfIndex = findSelfIndex(rankingItems, mwPref);
                     }
                 }
             } catch (Exception e) {
@@ -93,9 +106,9 @@
         super.onPostExecute(rankingItems);
         if (!rankingItems.isEmpty()) {
             if (mAdapter != null) {
-                // Non-empty items only come from an OK reply, so mwPref has been assigned by the
-                // time findSelfIndex reads it.
-                selfIndex = findSelfIndex(rankingItems);
+                // The row to select was worked out in doInBackground, so nothing is read or parsed
+                // here.
+                selfIndex = computedSelfIndex;
                 mAdapter.add(rankingItems, true);
                 mAdapter.notifyDataSetChanged();
             }
@@ -115,24 +128,39 @@
         }
     }
 
-    // Position to select: four rows above the user's own entry (unless it is the last one), never below 0
-    private int findSelfIndex(ArrayList<RankingItem> rankingItems) {
+    // Position to select: ROWS_ABOVE_SELF rows above the user's own entry (unless it is the last
+    // one), never below 0. Called from doInBackground.
+    private static int findSelfIndex(ArrayList<RankingItem> rankingItems, MwPref mwPref) {
         // Worked examples with 10 rows: the user at index 6 gives 2, at index 3 or 4 gives 0, and
-        // at index 9 (the last row) gives 9. If the user is not found, the result is 0.
-        for (int i = 0; i < rankingItems.size(); i++) {
-            // The stored uid string is parsed as a long on every pass and compared with each row's
-            // uid.
-            if (rankingItems.get(i).getUid() == Long.parseLong(mwPref.getUid())) {
-                if (i != rankingItems.size() - 1) {
-                    if (i - 4 > 0) {
-                        return i - 4;
-                    }
-                    return 0;
+        // at index 9 (the last row) gives 9. If the user is not found, or the stored uid is
+        // missing or malformed, the result is 0.
+        final Long selfUid = parseSelfUid(mwPref);
+        if (selfUid == null) {
+            return 0;
+        }
+        final long uid = selfUid;
+        final int lastIndex = rankingItems.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            // The stored uid is parsed once above, so each pass is only a comparison.
+            if (rankingItems.get(i).getUid() == uid) {
+                if (i == lastIndex) {
+                    return i;
                 }
-                return i;
+                return Math.max(i - ROWS_ABOVE_SELF, 0);
             }
         }
         return 0;
+    }
+
+    // Reads the user's uid once. Returns null when it is missing or is not a valid long, so that
+    // no row can match it.
+    private static Long parseSelfUid(MwPref mwPref) {
+        try {
+            return Long.parseLong(mwPref.getUid());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public interface TaskCallback {
